When someone comes back to the feed with a video paused part-way, autoplay can drop it and start a different one. Any other row that wins the pick, such as an earlier row that is just as visible, takes over the player even though the paused video is still in full view. Autoplay should carry on with the paused video as long as its row shows at least as large a part as the row that would otherwise play, in both selection modes. If the other row shows a larger part, or nothing is paused, the choice should stay as it is.

The handler decides in two steps today: it picks a row, then asks whether the player happens to hold that row's item paused. If so it calls togglePlayback, otherwise it calls playVideo on the picked item. The paused item therefore has no say in the pick itself. It is resumed only when it wins on the same terms as every other row, and that is where a video the viewer was in the middle of gets lost.

In the most-visible mode the loss comes from the tie rule. The comparison is a strict fraction > bestFraction, so of two equally visible rows the earlier one stays. Take two rows of 600 px, both fully shown, with the second one paused in the player. Both fractions are 1.0, the first row becomes bestItem, the equals check against getCurrentItem fails, and playVideo starts the first row. The viewer had the second one open and it is still entirely in view.

In list order the loss is larger, because the loop acts on the first row whose visible height reaches a quarter of its view. Suppose the first row is 800 px high with 200 px showing, and the second is 720 px high, fully shown and paused. minHeight is 200, the test 200 >= 200 passes, and the sliver at the top starts while the complete video below it is abandoned. The return straight after that call means the second row is never looked at.

The class comment says the message is posted on resume, on scroll and after the list settles, so this is not confined to one rare entry point. Resuming is the case that matters most to a viewer, since nothing on the list has moved and yet another video may begin.

The rule I want is a single one for both modes: once a row is picked, the paused item takes precedence if its own row shows a part at least as large as the picked row does. Under it the tie above compares 1.0 with 1.0 and resumes the second row. The list-order example compares 1.0 with 0.25 and also resumes. If the paused row is down to 360 of 720 px while the picked row shows 600 of 600, the comparison is 0.5 against 1.0 and the picked row starts, as it does now.

I considered letting the paused item win whenever it merely qualifies. That would make a video hang on at a quarter visible while a complete one sits beside it, which works against a mode whose whole point is the largest visible part. I also considered loosening the strict comparison to >=, but that only moves the tie to the last row and knows nothing about what is paused. Comparing the two fractions needs no new threshold, and a paused row that matches a qualifying pick is about as visible as that pick by definition.

The shared decision goes into one method, resumeOrPlay, which both branches call with the picked item, its holder, its fraction and the measure used. That replaces two copies of the toggle-or-play condition. It first checks whether the player is paused; only then does it see whether the picked item is the held one, and only if it is not does it look through the visible rows for the held item. With an idle player it goes directly to playVideo, with the same arguments as before.

The measure has to match on both sides. The most-visible branch passes true to getVisibleHeight and the list-order branch passes false, which accounts for the sticky header. Mixing them could make a row under the header look more visible than it is. So the boolean travels with the fraction, and the held row is measured the same way as the picked one. When the held item has no visible row, or its row has no holder, the lookup returns -1, which is below any fraction a picked row can have, and the pick stands.

A view of zero height needs care, because a float division of 0 by 0 yields NaN. In the most-visible branch NaN already fails the strict comparison, so such a row never wins. The list-order branch did not compute a fraction at all, and there a zero-height row passes 0 >= 0 and gets chosen. I put the division in getVisibleFraction and let it give 0 for such a view: it still cannot beat a bestFraction that starts at 0, list order still accepts it, and a properly visible paused row takes precedence over it.

The extra pass over the visible rows runs only when the player is paused and the pick is some other item. The controller builds this handler on the main looper, so it does cost time on the main thread, but it covers only the rows on screen and measures only the one that matches. Folding it into the two existing loops would save that pass at the price of making the list-order loop keep going after it has its answer, and I prefer to leave that loop's early return alone.

Three comments stop being true and have to follow: the class comment on when an item is resumed, the remark that the earlier row wins a tie, and the one saying that the first qualifying row gets the play or toggle call. One thing remains to check in the controller: whether a pause the viewer asked for sets its paused flag. If it does not, autoplay can resume such a video, which it already does today when that row is the pick; with this rule it would happen in more positions.

Tests should pin down the tie and the sliver example, each with the later row paused, expecting one togglePlayback and no playVideo. The opposite case, 0.5 paused against 1.0 picked, should call playVideo on the picked row. With an idle player both modes should choose just what they choose now, and a paused item that has left the visible rows should not hold back the pick.

@@ -3,8 +3,9 @@
  * controller posts that message on resume, on scroll and after the list settles. It plays only
  * when the controller is resumed and not paused, the player is idle or paused, and autoplay is not
  * disabled. It then picks one visible video row: either the row showing the largest part of its
- * view, or the first qualifying row in list order. If the player already holds that item paused,
- * it resumes it; otherwise it starts the item through the controller's playVideo.
+ * view, or the first qualifying row in list order. If the player holds an item paused and that
+ * item's own row shows at least as large a part as the picked row, it resumes the paused item;
+ * otherwise it starts the picked item through the controller's playVideo.
  */
 package com.bririnix.feed.autoplay;
 
@@ -67,9 +68,10 @@
                 int visibleHeight = VideoAutoplayController.getVisibleHeight(autoplayController, view, true);
                 if(visibleHeight >= minHeight)
                 {
-                    float fraction = (float)visibleHeight / (float)view.getHeight();
+                    float fraction = getVisibleFraction(view, visibleHeight);
                     // The comparison is strict, so when two rows tie the earlier row in list order
-                    // wins; for example, 0.6 and then 0.6 keeps the first row.
+                    // is picked; for example, 0.6 and then 0.6 keeps the first row. Only a paused
+                    // item can still take precedence over the pick, in resumeOrPlay.
                     if(fraction > bestFraction)
                     {
                         bestHolder = candidateHolder;
@@ -80,14 +82,11 @@
             }
 
             if(bestItem != null && bestHolder != null)
-                if(autoplayController.playerController.getPlayerState() == PlaybackState.PAUSED && bestItem.equals(autoplayController.playerController.getCurrentItem()))
-                    autoplayController.playerController.togglePlayback();
-                else
-                    autoplayController.playVideo(bestItem, autoplayController.adapter.getViewState(bestItem), bestHolder, "autoplay", false);
+                resumeOrPlay(bestItem, bestHolder, bestFraction, true);
             return;
         }
-        // Without selectMostVisible the first qualifying visible row, in list order, gets a play or
-        // toggle call.
+        // Without selectMostVisible the first qualifying visible row, in list order, is picked. It
+        // is played unless a paused item shows at least as large a part of its own row.
         for(int position = autoplayController.listView.getFirstVisiblePosition(); position <= autoplayController.listView.getLastVisiblePosition(); position++)
             if(ItemTypeChecker.getViewAt(autoplayController.listView, position) != null)
             {
@@ -101,17 +100,58 @@
                 int minHeight = (int)(0.25F * (float)view.getHeight());
                 // This path measures visibility with the list-relative measure that accounts for
                 // the sticky header.
-                if(VideoAutoplayController.getVisibleHeight(autoplayController, view, false) >= minHeight)
+                int visibleHeight = VideoAutoplayController.getVisibleHeight(autoplayController, view, false);
+                if(visibleHeight >= minHeight)
                 {
-                    if(autoplayController.playerController.getPlayerState() == PlaybackState.PAUSED && feedItem.equals(autoplayController.playerController.getCurrentItem()))
-                        autoplayController.playerController.togglePlayback();
-                    else
-                        autoplayController.playVideo(feedItem, autoplayController.adapter.getViewState(feedItem), holder, "autoplay", false);
-                    // Returning after the first match keeps later rows from replacing the chosen
-                    // one.
+                    resumeOrPlay(feedItem, holder, getVisibleFraction(view, visibleHeight), false);
+                    // Returning after the first match keeps later rows from being picked as well.
                     return;
                 }
             }
 
     }
+
+    // Resumes the paused item when its row shows at least as large a part as the picked row, and
+    // starts the picked item otherwise. fromWindow names the measure pickedFraction was taken
+    // with, so that both rows are measured alike.
+    private void resumeOrPlay(FeedItem pickedItem, FeedItemHolder pickedHolder, float pickedFraction, boolean fromWindow)
+    {
+        if(controller.playerController.getPlayerState() == PlaybackState.PAUSED && (isHeldByPlayer(pickedItem) || getHeldItemFraction(fromWindow) >= pickedFraction))
+            controller.playerController.togglePlayback();
+        else
+            controller.playVideo(pickedItem, controller.adapter.getViewState(pickedItem), pickedHolder, "autoplay", false);
+    }
+
+    private boolean isHeldByPlayer(FeedItem item)
+    {
+        return item.equals(controller.playerController.getCurrentItem());
+    }
+
+    // Returns the visible part of the row of the item the player holds, or -1 when that item has
+    // no visible row.
+    private float getHeldItemFraction(boolean fromWindow)
+    {
+        for(int position = controller.listView.getFirstVisiblePosition(); position <= controller.listView.getLastVisiblePosition(); position++)
+        {
+            if(ItemTypeChecker.getViewAt(controller.listView, position) == null)
+                continue;
+            FeedItem item = VideoAutoplayController.getFeedItemAt(controller, position);
+            if(item == null || !isHeldByPlayer(item))
+                continue;
+            FeedItemHolder holder = ItemTypeChecker.getHolderAt(controller.listView, position);
+            if(holder == null)
+                continue;
+            View view = holder.getRootView();
+            return getVisibleFraction(view, VideoAutoplayController.getVisibleHeight(controller, view, fromWindow));
+        }
+        return -1.0F;
+    }
+
+    // A view without height counts as showing nothing; dividing by its height would give NaN.
+    private static float getVisibleFraction(View view, int visibleHeight)
+    {
+        if(view.getHeight() == 0)
+            return 0.0F;
+        return (float)visibleHeight / (float)view.getHeight();
+    }
 }
